Saving a rendered view, or converting a bitmap with transparent areas to Base64, currently turns every transparent pixel black. JPEG has no alpha channel, and compressing an alpha bitmap writes transparent areas as black. A view without its own background becomes a black image, and dark text on it disappears. Transparent areas should come out white, and opaque bitmaps should stay exactly as they are today.

Every output path here goes through a JPEG compress at quality 100. `toJpeg` feeds `bitmapToBase64` and the size checks in `scaleBitmap`, and `saveBitmap` compresses straight into a `FileOutputStream`. JPEG cannot store alpha, so the compressor drops it. A fully transparent pixel, 0x00000000, keeps its colour bytes, which are zero, and comes out pure black. `viewToBitmap` creates an `ARGB_8888` bitmap that starts fully transparent and then lets the view draw into it. Wherever the view has no opaque background, the pixels stay transparent. The screen-capture-then-save flow, which renders a layout and hands it to `saveBitmap`, therefore produces black regions. Dark text or a dark QR code on such a layout becomes unreadable.

I could fill the canvas white inside `viewToBitmap`. That fixes only one source and changes what that method returns for callers that might want real transparency. The problem belongs to the JPEG step, so I fix it there. A private helper takes a bitmap and, if `hasAlpha()` is false, returns it unchanged. Decoded JPEGs and other opaque bitmaps therefore pay nothing and produce the same bytes as today. Otherwise the helper creates an `ARGB_8888` bitmap of the same size, clears it to opaque white (0xFFFFFFFF, which avoids a new import), and draws the source on top at 0,0 with a null paint. Both `toJpeg` and `saveBitmap` compress the result of this helper. The file's promise that `scaleBitmap` measures the same bytes that `bitmapToBase64` and `saveBitmap` write still holds, because all three go through the same flattening.

One detail matters. `drawBitmap(bitmap, left, top, paint)` scales the source when its density differs from the canvas density, and a new `Canvas` takes its density from its bitmap. So I set the white bitmap's density to the source's density before creating the canvas, and the copy stays pixel for pixel. After compressing, I recycle the temporary bitmap, but only when it is not the caller's own bitmap. Recycling the caller's bitmap would break them. If `saveBitmap` throws partway, the temporary simply falls to the garbage collector, which is acceptable.

Two examples. Take a 200×100 view with no background and black text. Today the saved JPEG is entirely black, because both the transparent background and the text encode as black. With the fix, the background becomes white and the text stays black. A pixel of 50% transparent red, 0x80FF0000 unpremultiplied, comes out black-ish today and roughly (255, 127, 127) after compositing over white. A photo decoded from JPEG has no alpha, so it returns through the early exit and its output is unchanged.

A test should compress a small `ARGB_8888` bitmap filled with `Color.TRANSPARENT`, decode the result, and assert that a pixel is close to white. It should also check that an opaque `RGB_565` bitmap gives identical bytes before and after. Finally, it should check that the caller's bitmap is not recycled after `bitmapToBase64` or `saveBitmap`.

@@ -20,9 +20,30 @@
 
 public class BitmapUtils {
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black. Draws a bitmap
+     * with alpha over opaque white first; a bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     private static byte[] toJpeg(Bitmap bitmap) {
+        Bitmap opaque = flattenForJpeg(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return out.toByteArray();
     }
 
@@ -76,9 +97,13 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
+            Bitmap opaque = flattenForJpeg(bitmap);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
